A screen that shows an easter egg only gets back a handle that can dismiss it. It cannot tell when the egg actually appears, which for eggs without an action happens only after a status popup has been delivered. It also cannot tell when the user has clicked the egg or swiped it away. Let callers of showEasterEgg optionally be told when the egg becomes visible and when it goes away, and whether a click, a swipe or the handle closed it. The click animation overlay must not be reported. Existing calls must keep working unchanged.

showEasterEgg returns a nullable Dismissible, and that is the only link between the caller and the egg. The handle works in one direction: the caller can close the egg through it, but nothing comes back. If a screen wants to hide a hint while the egg is up, or release its reference once the egg is gone, it has no signal to act on.

The gap is widest for eggs without an action. showClickableEgg returns null for them and showAnimatedEgg takes over. It calls callback(window) only inside the lambda passed to interactor.subscribe, so a non-null handle does not mean that anything is on screen. For eggs with an action, callback(window) runs before the handle is returned, yet the caller still cannot see whether the show succeeded, because a failure in showAtLocation is caught and sent to EventTracking.logFailure.

Closing is spread over several places. The swipe handler in createPopupWindow calls window.dismiss() and then presenter.fetchEasterEggById. Both click listeners call window.dismiss() before running the action or showing the status popup. Both Dismissible objects call window.dismiss() as well. Each of these places knows why the egg is closing, but none of them passes that on.

PopupWindow has its own dismiss listener, and it is the first thing I consider. It says that the window closed but not why, so every closing place would still have to record a reason before dismissing. I prefer one small private class, EggWindow, which holds the popup, the egg and the optional listener. Its close function takes a CloseReason, dismisses the popup and then reports. Every place that closes the egg today calls this function instead, so a reason can never be forgotten.

For the caller I add a nested DisplayListener interface with onShown and onClosed, and an optional last parameter on showEasterEgg that defaults to null. Both methods have empty default bodies, so a caller that cares about one event implements only that one. The egg is passed to both methods, which lets one listener object serve several eggs.

The constructor stays as it is. EasterEggManager builds the factory with a presenter, a view factory and an interactor, and EasterEggsPopupController holds it as a Lazy, so a listener in the constructor would be shared by every screen that uses the factory. A per-call parameter fits better, because each call already has its own activity and position. Kotlin calls with three arguments still compile and, with a null listener, get the same windows in the same order.

Reporting the moment of display needs care, because the position callback is shared. The egg popup and the Lottie popup both go through it, and the overlay must not count as an egg. I give createPositionCallback an onShown function that receives the window, and showEasterEgg compares that window by identity with the egg popup. The overlay therefore passes through the same code without being reported, and the show functions need no second callback.

The report has to sit next to showAtLocation and not after callback(window). The callback probably does not always show the window at once, and a failed show is swallowed inside showEgg, so code placed after the callback could announce an egg that is not there. In the new showEgg the try expression yields a boolean: false from the catch branch, and otherwise whether the window was not already showing. onShown runs only when that boolean is true. It also runs outside the try, so an exception thrown by the listener is not logged as a display failure.

The wasShowing check exists because of repeated deliveries. The subscription lambda in showAnimatedEgg calls callback(window) for every status popup it receives. When the egg is already up, showAtLocation on a showing PopupWindow does nothing, and announcing the egg a second time would be wrong. If the egg has been closed in between, the next delivery really does show it again, and onShown is then reported again.

For closing, EggWindow keeps its own isShown flag and does not ask PopupWindow.isShowing. The platform marks a popup as showing before it adds the view to the window manager, so a failed add can leave isShowing true. With its own flag, onClosed arrives only after a matching onShown. The flag is cleared before the listener is called, so dismissing the handle after a click or a swipe reports nothing more.

Take an egg with an action whose window shows successfully. The user clicks it, and later the screen calls dismiss on the handle. Under the present lines the popup appears, the click dismisses it and runs the action, the later dismiss does nothing visible, and the caller learns none of this. Under the new lines the listener receives onShown, then onClosed with CLICKED, and the later dismiss adds no call because isShown is already false.

Take next an egg without an action that receives two status popups while it is on screen and is then swiped away. The first delivery finds wasShowing false, so opened is true and onShown is called. The second finds wasShowing true, so opened is false and nothing is reported. The swipe gives onClosed with SWIPED, followed by fetchEasterEggById as today. If the handle is dismissed before any delivery, isShown is still false and the listener hears nothing at all.

The order of the existing work is kept. On a click the overlay is still started first and the egg is dismissed next, and only then does the action run or the status popup open. onClosed comes directly after the dismissal, so a listener hears about the click before the action is handled. For an egg with an action, onShown can also arrive before showEasterEgg has returned its handle. I state both facts in the comment on the interface, because a caller could easily assume otherwise.

Tests should pin down the reported sequence for each way of closing: CLICKED on both the action path and the status popup path, SWIPED from the gesture handler and DISMISSED from both handles. They should also check that the overlay window never triggers onShown, that a second delivery on a visible egg stays silent, that an exception from showAtLocation leads to neither event, and that a handle dismissed twice reports once. A call without a listener should behave as it does today, and that case deserves its own test because every current caller probably relies on it.

@@ -6,6 +6,8 @@
  * handling wait until the interactor delivers a status popup. A click shows the Lottie overlay,
  * dismisses the egg, runs the action or shows the status popup, and calls presenter.playEasterEgg.
  * Swiping the egg horizontally dismisses it and calls presenter.fetchEasterEggById.
+ * An optional DisplayListener is told when the egg window appears and why it was closed; the
+ * Lottie overlay is never reported to it.
  */
 package com.vk.libeasteregg.presentation
 
@@ -38,14 +40,65 @@
     private val interactor: EasterEggsInteractor
 ) {
 
+    enum class CloseReason {
+        // The user clicked the egg.
+        CLICKED,
+
+        // The user swiped the egg away.
+        SWIPED,
+
+        // The handle returned by showEasterEgg was dismissed.
+        DISMISSED
+    }
+
+    // Events alternate: each onShown is followed by at most one onClosed before the next onShown.
+    // An egg without an action can go through this more than once, because a status popup delivered
+    // after the egg was closed shows it again.
+    interface DisplayListener {
+
+        // Called once the egg window has been shown. For an egg with an action this can happen
+        // before showEasterEgg returns its handle.
+        fun onShown(easterEgg: EasterEgg) = Unit
+
+        // Called right after the egg window is dismissed. On a click this comes before the action
+        // is handled or the status popup is shown.
+        fun onClosed(easterEgg: EasterEgg, reason: CloseReason) = Unit
+    }
+
+    // The egg popup together with the listener of the call that created it.
+    private class EggWindow(
+        val popup: PopupWindow,
+        private val easterEgg: EasterEgg,
+        private val displayListener: DisplayListener?
+    ) {
+
+        // Set only by a successful show. PopupWindow.isShowing can stay true after a failed one,
+        // which would report the closing of an egg that never appeared.
+        private var isShown = false
+
+        fun onShown() {
+            isShown = true
+            displayListener?.onShown(easterEgg)
+        }
+
+        fun close(reason: CloseReason) {
+            popup.dismiss()
+            if (!isShown) return
+            // Cleared before the call, so closing the egg again reports nothing.
+            isShown = false
+            displayListener?.onClosed(easterEgg, reason)
+        }
+    }
+
     fun showEasterEgg(
         activity: AppCompatActivity,
         easterEgg: EasterEgg,
-        position: EasterEggPosition
+        position: EasterEggPosition,
+        displayListener: DisplayListener? = null
     ): Dismissible? {
         // Returns null before any other window or callback is created when the factory gives no
-        // view or size for this egg.
-        val easterEggPopup = createPopupWindow(activity, easterEgg) ?: return null
+        // view or size for this egg; the listener is not called then.
+        val eggWindow = createPopupWindow(activity, easterEgg, displayListener) ?: return null
 
         val lottieView: LottieAnimationView? = viewFactory.createLottieView(activity, easterEgg)
 
@@ -54,27 +107,40 @@
         var lottiePopup: PopupWindow? = createClickAnimationWindow(easterEgg, lottieView)
         // The egg popup and the Lottie popup both use this callback, so the overlay appears at the
         // same gravity and offset as the egg.
-        val callback: (PopupWindow) -> Unit = createPositionCallback(activity, position)
+        val callback: (PopupWindow) -> Unit = createPositionCallback(activity, position) { shownWindow ->
+            // The overlay passes through here too, but only the egg itself is reported.
+            if (shownWindow === eggWindow.popup) {
+                eggWindow.onShown()
+            }
+        }
 
         // showClickableEgg returns null only when the egg has no action; showAnimatedEgg then
         // takes over and always returns a handle.
-        return showClickableEgg(activity, easterEgg, position, easterEggPopup, lottieView, lottiePopup, callback)
-            ?: showAnimatedEgg(activity, easterEgg, position, easterEggPopup, lottieView, lottiePopup, callback)
-    }
-
-    private fun createPopupWindow(context: Context, easterEgg: EasterEgg): PopupWindow? {
+        return showClickableEgg(activity, easterEgg, position, eggWindow, lottieView, lottiePopup, callback)
+            ?: showAnimatedEgg(activity, easterEgg, position, eggWindow, lottieView, lottiePopup, callback)
+    }
+
+    private fun createPopupWindow(
+        context: Context,
+        easterEgg: EasterEgg,
+        displayListener: DisplayListener?
+    ): EggWindow? {
         val view = viewFactory.createView(context, easterEgg) ?: return null
         val previewSize = viewFactory.getPreviewSize(easterEgg) ?: return null
         // Layout params and window size both come from the preview size, so the view exactly fills
         // its popup.
         view.layoutParams = ViewGroup.LayoutParams(previewSize.width, previewSize.height)
         val window = PopupWindow(view, previewSize.width, previewSize.height)
-
-        // On swipe dismissal the window closes first; fetchEasterEggById then clears the egg list
-        // and calls update once its request completes.
+        val eggWindow = EggWindow(window, easterEgg, displayListener)
+
+        // On swipe dismissal the window closes and is reported first; fetchEasterEggById then
+        // clears the egg list and calls update once its request completes.
         FloatingViewGesturesHelper.create()
             .setSwipeDirection(FloatingViewGesturesHelper.SwipeDirection.Horizontal)
-            .setOnDismiss { window.dismiss(); presenter.fetchEasterEggById(easterEgg) }
+            .setOnDismiss {
+                eggWindow.close(CloseReason.SWIPED)
+                presenter.fetchEasterEggById(easterEgg)
+            }
             .attach(view)
 
         with(window) {
@@ -84,7 +150,7 @@
             inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
         }
 
-        return window
+        return eggWindow
     }
 
     private fun createClickAnimationWindow(easterEgg: EasterEgg, lottieView: LottieAnimationView?): PopupWindow? {
@@ -99,7 +165,11 @@
     }
 
     @SuppressLint("RtlHardcoded")
-    private fun createPositionCallback(activity: AppCompatActivity, position: EasterEggPosition): (PopupWindow) -> Unit {
+    private fun createPositionCallback(
+        activity: AppCompatActivity,
+        position: EasterEggPosition,
+        onShown: (PopupWindow) -> Unit
+    ): (PopupWindow) -> Unit {
         val gravityHorizontal: Int
         val gravityVertical: Int
         val x: Int
@@ -125,12 +195,21 @@
         }
 
         val showEgg = { window: PopupWindow ->
-            try {
+            // showAtLocation does nothing for a window that is already showing, so a repeated call
+            // must not count as a new appearance.
+            val wasShowing = window.isShowing
+            val opened = try {
                 val rootView = activity.window.decorView.rootView
                 // Offsets from the position are in dp and are converted to pixels here.
                 window.showAtLocation(rootView, gravityHorizontal or gravityVertical, Screen.dp(x), Screen.dp(y))
+                !wasShowing
             } catch (throwable: Throwable) {
                 EventTracking.logFailure(throwable)
+                false
+            }
+            // Outside the try, so a failure in onShown is not logged as a failure to show.
+            if (opened) {
+                onShown(window)
             }
         }
 
@@ -157,7 +236,7 @@
         context: Context,
         easterEgg: EasterEgg,
         position: EasterEggPosition,
-        window: PopupWindow,
+        eggWindow: EggWindow,
         lottieView: LottieAnimationView?,
         lottiePopup: PopupWindow?,
         callback: (PopupWindow) -> Unit
@@ -165,12 +244,12 @@
         // Returning before any listener is set leaves the window untouched, so showAnimatedEgg can
         // configure it instead.
         val action = easterEgg.action() ?: return null
-        window.contentView.setOnClickListener {
+        eggWindow.popup.contentView.setOnClickListener {
             // Order matters: the overlay is placed before the egg window is dismissed, so the
             // animation covers the spot the egg leaves.
             lottieView?.showAndAnimate(lottiePopup, callback)
 
-            window.dismiss()
+            eggWindow.close(CloseReason.CLICKED)
             ActionHandlerProvider.get().handle(context, action)
 
             presenter.playEasterEgg(easterEgg, position)
@@ -178,10 +257,10 @@
 
         // The egg is shown immediately here, unlike the animated path, which shows it only after a
         // status popup arrives.
-        callback(window)
+        callback(eggWindow.popup)
 
         return object : Dismissible {
-            override fun dismiss() = window.dismiss()
+            override fun dismiss() = eggWindow.close(CloseReason.DISMISSED)
         }
     }
 
@@ -189,7 +268,7 @@
         activity: AppCompatActivity,
         easterEgg: EasterEgg,
         position: EasterEggPosition,
-        window: PopupWindow,
+        eggWindow: EggWindow,
         lottieView: LottieAnimationView?,
         lottiePopup: PopupWindow?,
         callback: (PopupWindow) -> Unit
@@ -197,10 +276,10 @@
         // Nothing is shown until the interactor delivers a status popup; each delivery replaces
         // the click listener and calls callback again.
         val disposable = interactor.subscribe(easterEgg, activity) { statusPopup ->
-            window.contentView.setOnClickListener {
+            eggWindow.popup.contentView.setOnClickListener {
                 lottieView?.showAndAnimate(lottiePopup, callback)
 
-                window.dismiss()
+                eggWindow.close(CloseReason.CLICKED)
                 ServiceProvider.get()
                     .show(activity, statusPopup, onAction = { presenter.logPopupAction(easterEgg, position) }) {
                         // When the service passes false to this completion lambda, the status
@@ -213,7 +292,7 @@
                 presenter.logPopupShow(easterEgg, position)
                 presenter.playEasterEgg(easterEgg, position)
             }
-            callback(window)
+            callback(eggWindow.popup)
         }
 
         // The handle is returned before any status popup arrives, so it can close the egg whether
@@ -221,7 +300,7 @@
         return object : Dismissible {
             override fun dismiss() {
                 disposable.b()
-                window.dismiss()
+                eggWindow.close(CloseReason.DISMISSED)
             }
         }
     }
